createSessionProfile reserves an index for the account before it builds the session name and profile. If anything after that throws, for example an account profile with no name, the index stays reserved for good. The account's count then stays too high and later logins get needlessly suffixed names. A failed call should leave no reservation behind.

In createSessionProfile, allocateIndex runs first and adds the chosen index to the account's set in ACCOUNT_USED_INDICES. After that the method calls buildSessionName, creates the GameProfile and copies the properties. Only then does it store the SessionInfo in SESSIONS. If any of those steps throws, nothing ever frees the index. unregisterSession cannot help, because it only works from a SessionInfo, and none was stored. Take a profile with a valid UUID and a null name. Today index 0 is reserved, and then accountName.length() throws a NullPointerException. getActiveSessionCount for that account stays at 1. The next call reserves index 1, fails the same way, and the count reaches 2. The set and its lock are never dropped. With the fix, the same call still throws the same NullPointerException, but the count goes back to 0 and the set and lock are removed as if nothing happened.

The freeing logic already exists inside unregisterSession: take the per-account lock, remove the index, and drop the set and lock together when the set becomes empty. I move that block into a private releaseIndex(accountId, index) method. unregisterSession calls it, and so does a catch around the failing part of createSessionProfile. This keeps one copy of the locking rule, so the identity recheck in allocateIndex still sees the lock removal in both paths. Checking the name up front would also work, but it would only cover this one cause and would change the exception type. Releasing the index on any RuntimeException covers every runtime exception between reservation and registration, and the original exception is rethrown unchanged.

The SESSIONS.put and the log stay outside the try. Once the SessionInfo is stored, the session owns the index and unregisterSession frees it. The reserved index is the lowest free one, so releasing it right away means a later successful login can take it again. The variables are declared before the try and assigned inside it. The catch always rethrows, so they are definitely assigned afterwards.

A test should build a GameProfile with a UUID and a null name, if authlib allows that (probably, since a null id is accepted). It should assert that createSessionProfile throws and that getActiveSessionCount for that account is 0. A valid profile for the same UUID should then come back with the plain base name.

@@ -53,13 +53,22 @@
 
         String accountName = accountProfile.getName();
         int index = allocateIndex(accountId);
-        String sessionName = buildSessionName(accountName, index);
-        UUID sessionId = UUID.randomUUID();
-
-        GameProfile sessionProfile = new GameProfile(sessionId, sessionName);
-        // Copies the account's property entries so the session profile carries the same properties
-        // under its new UUID and name.
-        sessionProfile.getProperties().putAll(accountProfile.getProperties());
+        String sessionName;
+        UUID sessionId;
+        GameProfile sessionProfile;
+        try {
+            sessionName = buildSessionName(accountName, index);
+            sessionId = UUID.randomUUID();
+
+            sessionProfile = new GameProfile(sessionId, sessionName);
+            // Copies the account's property entries so the session profile carries the same properties
+            // under its new UUID and name.
+            sessionProfile.getProperties().putAll(accountProfile.getProperties());
+        } catch (RuntimeException e) {
+            // No SessionInfo was stored, so unregisterSession could never free this index
+            releaseIndex(accountId, index);
+            throw e;
+        }
 
         // The index was reserved before this entry is stored, so the count in the log below
         // already includes this session.
@@ -77,23 +86,27 @@
             return;
         }
 
+        releaseIndex(info.accountId, info.index);
+
+        LOGGER.info("Unregistered session {} ('{}', index {}) for account {} ({})",
+                sessionId, info.sessionName, info.index, info.accountId, info.accountName);
+    }
+
+    private static void releaseIndex(UUID accountId, int index) {
         // Takes the same per-account lock as allocateIndex so freeing and reserving for one
         // account never interleave; removing the lock here is what the identity recheck in
         // allocateIndex detects.
-        Object lock = ACCOUNT_LOCKS.computeIfAbsent(info.accountId, id -> new Object());
+        Object lock = ACCOUNT_LOCKS.computeIfAbsent(accountId, id -> new Object());
         synchronized (lock) {
-            Set<Integer> used = ACCOUNT_USED_INDICES.get(info.accountId);
+            Set<Integer> used = ACCOUNT_USED_INDICES.get(accountId);
             if (used != null) {
-                used.remove(info.index);
+                used.remove(index);
                 if (used.isEmpty()) {
-                    ACCOUNT_USED_INDICES.remove(info.accountId);
-                    ACCOUNT_LOCKS.remove(info.accountId);
+                    ACCOUNT_USED_INDICES.remove(accountId);
+                    ACCOUNT_LOCKS.remove(accountId);
                 }
             }
         }
-
-        LOGGER.info("Unregistered session {} ('{}', index {}) for account {} ({})",
-                sessionId, info.sessionName, info.index, info.accountId, info.accountName);
     }
 
     public static UUID getAccountId(UUID sessionId) {
